The base text scheme sets only ten of its fifteen slots. The other five fall back to whatever defaults the scheme type supplies, so they probably do not follow the app's own scale of sizes and weights. Every scheme derived in another family copies those defaults too, including the inter and fallback schemes.

I want every slot defined explicitly on the app's scale, so no style depends on outside defaults. It should also be possible to read which slot each style fills without counting constructor arguments. The ten styles that are set today must keep their values.

Right now defaultFontFamily is built with ten DrawPathLambda arguments followed by the integer 2356. withFamily, by contrast, calls the fifteen-argument FontScheme constructor and reads displayLarge through labelSmall from defaultFontFamily. It passes each one through applyFamily, which copies the style and replaces only its family. The scheme itself therefore has fifteen slots, and the base sets only ten of them. The trailing integer most likely marks the slots that are left out and take the scheme type's own defaults.

Reading 2356 as bits gives 2, 4, 5, 8 and 11. If the slots are counted from zero in the order withFamily uses, those bits are displaySmall, headlineMedium, headlineSmall, titleSmall and bodySmall. This is an inference, so I treat it as probable. It does fit the ten explicit styles, though. The first two are clearly display styles at 64 and 48. The run of W500 styles at 13, 11 and 10 at the end reads naturally as labelLarge, labelMedium and labelSmall. So the ten explicit arguments probably fill displayLarge, displayMedium, headlineLarge, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge, labelMedium and labelSmall, in that order.

That is the weakness. Five of the fifteen styles are not chosen by the app. They carry whatever size and weight the scheme type falls back to, and that likely has nothing to do with the scale the javadoc describes, running 64 down to 10 and W800 down to W500. withFamily then hands those borrowed styles to the inter scheme and to the fallback scheme with only the family swapped. The gap reaches every path Typography takes: the plain default, withFamily(systemIconFamily), withFamily(fontFamily), and withFamily(fallbackFontFamily).

There is a second, smaller problem. Even for the ten slots that are set, the only link between a style and its slot is its position among the constructor arguments. The javadoc on withFamily already warns that reordering would put styles in the wrong slots. With fifteen unnamed arguments that warning matters even more, because nothing on a given line says whether it is titleMedium or bodyLarge.

I will declare each of the fifteen styles as its own private static final DrawPathLambda, named after the slot it fills. defaultFontFamily then uses the fifteen-argument constructor with those names, in the same order withFamily uses. Nothing is left to defaults, and the trailing integer goes away. The names are private, so no other file can start depending on them. Callers keep reading defaultFontFamily, withFamily, systemIconFamily and fallbackFontFamily exactly as they do now.

I considered keeping the ten-argument form and only adding a comment that lists the defaulted slots. That would document the gap without closing it, and the derived schemes would still copy borrowed styles. I also considered giving withFamily a way to fill missing slots itself. That would put policy in the wrong place: the base scheme is where the app's scale is defined, and withFamily should stay a plain family swap over a complete base.

Declaration order matters. These are non-constant static finals, so they are initialised in textual order. The named styles must come before defaultFontFamily in the class, or its initialiser would make an illegal forward reference and the class would not compile. I will put them directly above its javadoc and add a comment saying why they sit there. withFamily is a method and only reads defaultFontFamily when it is called, so it is not affected.

For the ten existing styles I keep every value as it stands: size, weight, the letter spacing on the first two, the line-height value on the first, and each integer mask. For the five new ones I choose values that sit inside the existing scale and reuse the plain shape of the other styles, with 0L in the spacing slots and the 16777177 mask. displaySmall gets 32 at W700, between 48 and the 22 of headlineLarge. headlineMedium gets 20 at W500. headlineSmall gets 18 at W600, which sets it apart from titleLarge at 18 and W500. titleSmall gets 14 at W500, just under titleMedium's 15. bodySmall gets 12 at W600, matching the W600 of the other body styles.

The javadoc claims still hold afterwards. Sizes still run from 64 to 10 and weights from W800 to W500. Only the two display styles pass a non-zero TextSizes.ofDouble value, and only the first passes a second TextSizes.ofInt value. I will reword it to name those styles and to say that every slot is set. The file header currently says the scheme is built from ten explicit styles plus a trailing integer, which will no longer be true, so I will change it to fifteen named styles, one per slot. I will also add a line to withFamily's javadoc saying that every derived style now starts from an app-defined one.

Here is one example. Take withFamily(systemIconFamily).titleSmall. Today it is the scheme type's default titleSmall, probably with some built-in size and weight, copied with the inter family swapped in. After the change it is 14 at W500 in the inter family. The same holds for the fallback path: withFamily(fallbackFontFamily).bodySmall goes from a borrowed default to 12 at W600.

Here is an example that must not move. withFamily(fallbackFontFamily).displayLarge is 64 at W800, with spacing from TextSizes.ofDouble(-1.8) and TextSizes.ofInt(72), under mask 16645977, both now and afterwards. defaultFontFamily.labelSmall stays 10 at W500. Those ten slots are the ones callers actually depend on today, so they need a guarantee.

A test should build defaultFontFamily and assert that all fifteen slots are non-null and use FontFamily.DEFAULT. It should also pin the ten existing size and weight pairs to their slots so that a future reordering is caught. For at least one previously defaulted slot, such as titleSmall, and one kept slot, such as displayLarge, it should check that withFamily(fallbackFontFamily) keeps the size and weight and changes only the family. The two FontResources lists are untouched, so they need no new checks.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's base text style scheme and two font resource families. It derives a scheme in
  * another family by copying each of fifteen styles with only the family replaced.
- * defaultFontFamily is built from ten explicit styles plus a trailing integer, all on
+ * defaultFontFamily is built from fifteen named styles, one for every slot of the scheme, all on
  * FontFamily.DEFAULT. systemIconFamily and fallbackFontFamily each list nine id-and-weight entries
  * covering W100 to W900. withFamily reads every style from defaultFontFamily, so a change there
  * carries into every derived scheme.
@@ -26,7 +26,8 @@
     /**
      * Arguments follow FontScheme's constructor order, display through label, so reordering here
      * would put styles in the wrong slots. Passing a family changes only the typeface of each
-     * style.
+     * style. Every slot of defaultFontFamily is set explicitly, so each derived style starts from
+     * the app's own size and weight rather than a default of the scheme type.
      */
     public static final FontScheme withFamily(FontFamily theme) {
         return new FontScheme(
@@ -61,22 +62,48 @@
         );
     }
 
+    /*
+     * One style per slot of FontScheme, named after the slot it fills. They are declared before
+     * defaultFontFamily so that they are initialised by the time the scheme is built.
+     */
+    private static final DrawPathLambda displayLargeStyle = new DrawPathLambda(0L, TextSizes.ofInt(64), FontWeight.W800, FontFamily.DEFAULT, TextSizes.ofDouble(-1.8), null, 0, TextSizes.ofInt(72), null, null, 16645977);
+    private static final DrawPathLambda displayMediumStyle = new DrawPathLambda(0L, TextSizes.ofInt(48), FontWeight.W700, FontFamily.DEFAULT, TextSizes.ofDouble(-0.8), null, 0, 0L, null, null, 16777049);
+    private static final DrawPathLambda displaySmallStyle = new DrawPathLambda(0L, TextSizes.ofInt(32), FontWeight.W700, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda headlineLargeStyle = new DrawPathLambda(0L, TextSizes.ofInt(22), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda headlineMediumStyle = new DrawPathLambda(0L, TextSizes.ofInt(20), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda headlineSmallStyle = new DrawPathLambda(0L, TextSizes.ofInt(18), FontWeight.W600, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda titleLargeStyle = new DrawPathLambda(0L, TextSizes.ofInt(18), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda titleMediumStyle = new DrawPathLambda(0L, TextSizes.ofInt(15), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda titleSmallStyle = new DrawPathLambda(0L, TextSizes.ofInt(14), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda bodyLargeStyle = new DrawPathLambda(0L, TextSizes.ofInt(16), FontWeight.W600, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda bodyMediumStyle = new DrawPathLambda(0L, TextSizes.ofInt(14), FontWeight.W600, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda bodySmallStyle = new DrawPathLambda(0L, TextSizes.ofInt(12), FontWeight.W600, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda labelLargeStyle = new DrawPathLambda(0L, TextSizes.ofInt(13), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda labelMediumStyle = new DrawPathLambda(0L, TextSizes.ofInt(11), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+    private static final DrawPathLambda labelSmallStyle = new DrawPathLambda(0L, TextSizes.ofInt(10), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177);
+
     /**
-     * Sizes run from 64 to 10 and weights from W800 to W500. Only the first two styles pass a
-     * non-zero TextSizes.ofDouble value, and only the first passes a second TextSizes.ofInt value.
+     * Sizes run from 64 to 10 and weights from W800 to W500. Only displayLarge and displayMedium
+     * pass a non-zero TextSizes.ofDouble value, and only displayLarge passes a second
+     * TextSizes.ofInt value. Every one of the fifteen slots is set here, in FontScheme's
+     * constructor order, so none is left to the scheme type's own defaults.
      */
     public static final FontScheme defaultFontFamily = new FontScheme(
-         new DrawPathLambda(0L, TextSizes.ofInt(64), FontWeight.W800, FontFamily.DEFAULT, TextSizes.ofDouble(-1.8), null, 0, TextSizes.ofInt(72), null, null, 16645977),
-         new DrawPathLambda(0L, TextSizes.ofInt(48), FontWeight.W700, FontFamily.DEFAULT, TextSizes.ofDouble(-0.8), null, 0, 0L, null, null, 16777049),
-         new DrawPathLambda(0L, TextSizes.ofInt(22), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(18), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(15), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(16), FontWeight.W600, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(14), FontWeight.W600, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(13), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(11), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         new DrawPathLambda(0L, TextSizes.ofInt(10), FontWeight.W500, FontFamily.DEFAULT, 0L, null, 0, 0L, null, null, 16777177),
-         2356
+         displayLargeStyle,
+         displayMediumStyle,
+         displaySmallStyle,
+         headlineLargeStyle,
+         headlineMediumStyle,
+         headlineSmallStyle,
+         titleLargeStyle,
+         titleMediumStyle,
+         titleSmallStyle,
+         bodyLargeStyle,
+         bodyMediumStyle,
+         bodySmallStyle,
+         labelLargeStyle,
+         labelMediumStyle,
+         labelSmallStyle
     );
     /**
      * Typography selects this family for the font name "inter". Each entry passes an integer id
